The gesture tests only exercise half of what the view should guarantee. Every drag is sideways, so nothing checks that the top and bottom edges hold, or that clamping one axis leaves the other free. Only the upper zoom cap is pinned; nothing checks that pinching in stops at the fitted size. Only a tap is checked against the click listener, not a drag that must not count as one. The pinch sequence is written out inline, so it cannot be reused. Please cover these cases so regressions in vertical panning, minimum zoom or click detection get caught.

The test puts a 400x400 view around an 800x400 bitmap, so the fit is scale 0.5 with the picture 400 wide and 200 tall, centred at y 100. The one big test drags, pinches outward to the cap of 2.5, then drags sideways three times and checks that x stops at 0 and at -1600. The `drag` helper only takes `dx` and keeps every touch at y 200. So no vertical pan is ever tried, although after the pinch the picture is 1000 tall in a 400 view and has 600 pixels of vertical play.

The pinch exists only as seven inline lines. The down and pointer-down come at 100 and 300, ten moves spread the fingers by 100 on each side per step, and the lift comes at -900 and 1300. Any other test that needs a zoomed picture, or a pinch the other way, would have to copy that block with new numbers. That is the first thing to fix, because most of the new cases start from the zoomed state.

I want to describe a pinch as two fingers placed symmetrically about 200,200, moving from one half-span to another over ten steps. The existing pinch is exactly `pinch(100, 1100)`. Step `step` puts the fingers at 200 minus and plus `100 + 1000 * step / 10`, which is 100 - 100 * step and 300 + 100 * step, the same coordinates as today. The lift and pointer-up land at -900 and 1300 as before. So swapping the inline block for the helper leaves the existing assertions unchanged, and the big test keeps every check it has.

For the drag I generalise to `drag(dx, dy)`. It does the same five moves, the same 300 ms rest before lifting so no fling starts, and the same final move and up, now offset on both axes. I keep `drag(float dx)` as a one-line call to `drag(dx, 0)`. The existing test keeps reading the way it does and sends exactly the same events as before, since a dy of 0 leaves every y at 200.

The first new case is vertical panning after the zoom. The pinch leaves the matrix at 2.5, -800, -300. Dragging down by 200 should give -100, because the top edge would still be above the view. A further 1000 would put the top edge at 900, so y should stop at 0. Then -3000 should stop where the bottom edge meets the view's bottom: 400 - 1000 = -600. These mirror the horizontal checks and follow from the same clamping the existing test already relies on for x.

The second case checks that each axis is clamped independently. From -800, -300, a `drag(1000, -200)` asks x to go to 200, which is past the left limit of 0. It asks y to go to -500, which is inside the range from -600 to 0. The expected matrix is 2.5, 0, -500. A clamp that stops the whole translation once one axis hits its limit would leave y at -300 and fail here. With only sideways drags today, that bug would go unnoticed.

The third case covers the picture's short side at the fit. The picture is 200 tall in a 400 view. The view starts it centred at 100, so it probably keeps it there, as it does for the exactly-fitting width. Dragging by 100 down and then 100 up should both leave 0.5, 0, 100. This pins down the case where the picture is smaller than the view, which the horizontal test cannot reach because the width fits exactly.

The fourth case is the lower zoom cap. From the fit, `pinch(100, 40)` shrinks the span from 200 to 80. That would take the scale from 0.5 to 0.2 if nothing held it. The existing comment says the cap is five times the fit, so the floor is presumably the fit itself, and the matrix should stay 0.5, 0, 100. I then zoom fully in and pinch back with `pinch(1100, 100)`. The span goes from 2200 to 200, an eleventh, which would give about 0.23, also below the fit. The final scale relative to 2.5 is a fifth, about the focus 200,200. That maps x -800 to 200 + (-800 - 200) / 5 = 0 and y -300 to 200 + (-300 - 200) / 5 = 100. So whether the view centres the picture at the floor or simply scales about the focus, the expected matrix is the fit again, 0.5, 0, 100. The assertion does not hinge on which of the two it does.

I check whether back-to-back gestures could be mistaken for double taps. The second pinch starts its ACTION_DOWN at -900, exactly where the first one lifted, and 20 ms later. But the first gesture's fingers moved far beyond the tap slop, so a gesture detector should not treat it as a first tap. The existing test already chains a drag right after a pinch and drags right after drags on the same grounds, so I add no extra waiting.

On the click side, the tap test builds its listener inline with a counter array. A drag that ends in a click would be a real annoyance in a pannable image, and nothing checks for it. I pull the listener setup into a small helper that returns the counter array and use it in both the tap test and a new `aDragIsNotAClick`. The new test drags by 100 and advances the clock 500 ms, as the tap test does, so a late click would still be counted. It then expects zero. The 300 ms rest inside `drag` is shorter than the long-press timeout, and the moves leave the slop region anyway, so no long press should interfere.

I leave the rest as it is. `touch` still builds events the same way, `matrix` still reads the same three values, and the float comparison keeps its 0.01 tolerance. The setup still lays out the 400x400 view with the 800x400 bitmap. None of the existing assertions change their expected values. The big test only trades its inline pinch for the equivalent helper call.

The header comment lists what the tests check, and it would become incomplete. I update it to mention both axes, zoom capped at both ends, and the drag that must not click. The comment on the existing test's pinch still holds, since it is still eleven times the span held at five times the fit. So does the explanation of how x and y become -800 and -300.

The helper names follow the file's style: short verbs like `touch` and `drag`, tabs for indentation, and comments that explain the arithmetic behind each expected number. Most new expectations come with a comment deriving them from the picture size or the scale, so a future change to the cap or the clamping shows at once which number moved and why.

@@ -1,8 +1,9 @@
 /*
  * Puts a 400x400 GestureImageView into an activity with an 800x400 bitmap and feeds it built touch
  * events, advancing the main looper between them. It reads the scale and translation back from the
- * image matrix. The tests check the initial fit, pans that stop at the picture's edges, a pinch
- * whose zoom is capped, and that a plain tap reaches the click listener.
+ * image matrix. The tests check the initial fit, pans that stop at the picture's edges on either
+ * axis and clamp each axis on its own, pinches whose zoom is capped at both ends, and that a plain
+ * tap reaches the click listener while a drag does not.
  */
 package cn.com.telmerex.diyimageview;
 
@@ -73,14 +74,35 @@
 	}
 
 	private void drag(float dx) {
+		drag(dx, 0);
+	}
+
+	private void drag(float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
 		for (int step = 1; step <= 5; step++) {
-			touch(MotionEvent.ACTION_MOVE, 200 + dx * step / 5, 200);
+			touch(MotionEvent.ACTION_MOVE, 200 + dx * step / 5, 200 + dy * step / 5);
 		}
 		// The finger rests before it lifts: no fling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		touch(MotionEvent.ACTION_MOVE, 200 + dx, 200);
-		touch(MotionEvent.ACTION_UP, 200 + dx, 200);
+		touch(MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+		touch(MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+	}
+
+	/**
+	 * Two fingers at 200,200 minus and plus the half span, on the line y=200, spread (or close)
+	 * from one half span to the other in ten steps, then lift.
+	 */
+	private void pinch(float fromHalfSpan, float toHalfSpan) {
+		touch(MotionEvent.ACTION_DOWN, 200 - fromHalfSpan, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200 - fromHalfSpan, 200,
+				200 + fromHalfSpan, 200);
+		for (int step = 1; step <= 10; step++) {
+			float halfSpan = fromHalfSpan + (toHalfSpan - fromHalfSpan) * step / 10;
+			touch(MotionEvent.ACTION_MOVE, 200 - halfSpan, 200, 200 + halfSpan, 200);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200 - toHalfSpan, 200,
+				200 + toHalfSpan, 200);
+		touch(MotionEvent.ACTION_UP, 200 - toHalfSpan, 200);
 	}
 
 	@Test
@@ -92,13 +114,7 @@
 		// it.
 		assertArrayEquals(new float[] { 0.5f, 0, 100 }, matrix());
 
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200);
-		for (int step = 1; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, 100 - 100 * step, 200, 300 + 100 * step, 200);
-		}
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -900, 200, 1300, 200);
-		touch(MotionEvent.ACTION_UP, -900, 200);
+		pinch(100, 1100);
 		// Eleven times the span, held at five times the fit; the middle stays in the middle.
 		assertArrayEquals(new float[] { 2.5f, -800, -300 }, matrix());
 
@@ -114,12 +130,75 @@
 		assertArrayEquals(new float[] { 2.5f, -1600, -300 }, matrix());
 	}
 
+	@Test
+	public void dragPansWithinTheTopAndBottomEdges() {
+		pinch(100, 1100);
+		assertArrayEquals(new float[] { 2.5f, -800, -300 }, matrix());
+		drag(0, 200);
+		assertArrayEquals(new float[] { 2.5f, -800, -100 }, matrix());
+		drag(0, 1000);
+		// A further 1000 would put the top edge at 900, so it stops at 0.
+		assertArrayEquals(new float[] { 2.5f, -800, 0 }, matrix());
+		drag(0, -3000);
+		// The bottom edge stops at the view's bottom edge: 400-1000=-600.
+		assertArrayEquals(new float[] { 2.5f, -800, -600 }, matrix());
+	}
+
+	@Test
+	public void aDiagonalDragClampsEachAxisOnItsOwn() {
+		pinch(100, 1100);
+		drag(1000, -200);
+		// Sideways the left edge would reach 200 and stops at 0; downwards -500 is within the
+		// range -600..0, so it is kept in full.
+		assertArrayEquals(new float[] { 2.5f, 0, -500 }, matrix());
+	}
+
+	@Test
+	public void aVerticalDragKeepsAShortPictureCentred() {
+		// At the fit the picture is 400x200, shorter than the view, so it stays in the middle.
+		drag(0, 100);
+		assertArrayEquals(new float[] { 0.5f, 0, 100 }, matrix());
+		drag(0, -100);
+		assertArrayEquals(new float[] { 0.5f, 0, 100 }, matrix());
+	}
+
+	@Test
+	public void pinchingInStopsAtTheFit() {
+		pinch(100, 40);
+		// Two fifths of the span would be 0.2, below the fit, so the scale is held at 0.5.
+		assertArrayEquals(new float[] { 0.5f, 0, 100 }, matrix());
+
+		pinch(100, 1100);
+		pinch(1100, 100);
+		// An eleventh of 2.5 is below the fit too; scaling by a fifth about 200,200 takes x -800
+		// to 200+(-800-200)/5=0 and y -300 to 200+(-300-200)/5=100.
+		assertArrayEquals(new float[] { 0.5f, 0, 100 }, matrix());
+	}
+
 	private static void assertArrayEquals(float[] expected, float[] actual) {
 		org.junit.Assert.assertArrayEquals(expected, actual, 0.01f);
 	}
 
 	@Test
 	public void aTapIsAClick() {
+		int[] clicks = countClicks();
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		// Advances the clock so that a click delivered after the lift is still counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void aDragIsNotAClick() {
+		int[] clicks = countClicks();
+		drag(100);
+		// Advances the clock so that a click delivered after the lift would still be counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, clicks[0]);
+	}
+
+	private int[] countClicks() {
 		final int[] clicks = new int[1];
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,10 +206,6 @@
 				clicks[0]++;
 			}
 		});
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_UP, 200, 200);
-		// Advances the clock so that a click delivered after the lift is still counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, clicks[0]);
+		return clicks;
 	}
 }
